Building a profile from JSON is easy to break without noticing. Nearly every optional text field spells its key twice, once for the null check and once for the read, so a typo in one of them compiles and loses or breaks that field. The parsed values then go to the constructor by position, and most of them are nullable strings, so two swapped values also compile and land in the wrong fields. Each key should be stated once and each value visibly tied to its field. Parsed results and errors must stay exactly as they are.

The parsing in `fromJson` is correct today, but it is written so that the compiler can catch very few mistakes. Two patterns cause this. The first is the null check followed by a read, repeated for almost every text field. The second is the long constructor call, which passes its arguments by position. Both patterns invite a wrong value in a profile without any compile error, so I want to deal with them together.

The first pattern looks like `if (json.isNull("Image")) null else json.getString("Image")`. The key appears twice, and nothing forces the two occurrences to agree. Because `isNull` also returns true for a missing key, the two possible typos fail in different ways. A wrong key in the check makes the field null for every user. A wrong key in the read throws, but only when the checked key actually holds a value.

Take an object with `Image` set to `a.png`. Under the present line, `isNull("Image")` is false, so `image` becomes `a.png`. If someone typed `image` in the check only, `isNull` would be true and the picture would silently vanish. If someone typed it in the read only, `getString` would throw a `JSONException` and the whole profile would fail. Neither slip is visible to the compiler, and both are easy to make when copying a neighbouring line.

The literal keys are one half of the risk, and the `ProfileKey` constants are the other. Copying the `DEPARTMENT` expression to make the `LOCATION` one requires changing the constant in two places, on two different lines. Changing only the second gives code that checks one field and reads another. With constants there is not even a misspelling to notice, because both names are valid.

The second pattern is the constructor call. Twenty values go in by position, and only `employerDomain` is named. The existing comment warns that any change in parameter order must be mirrored there. A warning is needed because the types do not help: `location`, `skills`, `points`, `phone` and `expertise` sit next to each other and are all nullable strings. Swapping `points` and `phone` would compile, and the point total would then be stored as the phone number.

That particular swap would matter to the rest of the program. `ProfileViewModel` checks `phone` on a `UserProfile` with `isNullOrBlank`, so a point total in that field would count as a phone number. I have no sign that such a swap exists now, since the arguments follow the order the comment describes. The point is that the next person to add or move a parameter should not have to count lines to stay safe.

For the reads, I add a private extension on `JSONObject`, called `optionalString`, inside the companion object. It takes the key once and returns null if `isNull(key)` is true, and `getString(key)` otherwise. That is the same pair of calls the field lines make today, so the rule for missing and JSON-null values then lives in one place. Making it private keeps it from becoming a general JSON utility that other classes start to depend on.

The obvious shortcut would be `optString`, since `optBoolean` is already used for the chat and cheers flags. I avoid it because the two treat null differently. On Android, `optString` turns a JSON null into the text `null`, and without a fallback it returns an empty string for a missing key. Either result would replace a proper Kotlin null, and a check like `isNullOrBlank` would accept the four-letter text as real content.

For the constructor, I name every argument instead of only the strings. Naming a few would still leave the rest dependent on order, and a reader would have to work out which ones are safe. With all of them named, reordering the parameters cannot misplace a value, and removing or renaming one is a compile error. The order comment becomes false, so I replace it with one that explains why the names are there and keeps the remark that `map` is left out.

I considered dropping the local variables and calling `optionalString` directly in the argument list. That would be shorter, but it would change the order in which keys are read, because `points` comes from the second object and sits before `phone` in the call. The order decides which key a failure names when several are bad. Keeping the locals leaves the read order alone and keeps the comments beside the fields they explain.

The display name needs separate care, because it is the one text field that must not be null. Its present line yields an empty string when the key is missing or null. The new line applies `?: ""` to the result of `optionalString`, which gives the same empty string in both cases. A display name that is present but empty also stays empty. The about-me text is still read into `aboutMeString`, so the formatting step after it receives the same input.

The second object is simpler to read after this. Today both `points` and `employerDomain` combine a test for `extraJson` being null with the `isNull` test. With `extraJson?.optionalString("points")`, a null object gives null and otherwise the shared rule applies. For an `extraJson` holding `points` as `"40"` and no `employer_domain`, the present lines give `"40"` and null, and the new lines give the same pair. The comment's remark about `isNull` moves to the helper, where that call now is.

Errors keep their path too. Every `optionalString` call is made inside the existing `try`, so a `JSONException` from `getString` still reaches the same `catch`. `OneUserId` keeps its direct `getLong`, because it is required and must fail when absent. `ModifiedDate` still hands null to `DateFormatUtil.parseDate` when it is missing. The signature of `fromJson` does not change either, so the call in `ProfileRepositoryImpl` compiles as it does now.

A test should pin the mapping rather than the helper. The most useful case fills every text key with a distinct value and checks each property against its own, which would expose any swap or wrong key. A second case should pass only `OneUserId` and a null second object, expecting an empty `name` and null for the optional texts. A third should set keys such as `Image` and `points` to JSON null and expect Kotlin null, not the text `null`. Those cases should hold both before and after the rewrite, which is what shows that behaviour is preserved.

@@ -43,6 +43,13 @@
 
     companion object {
         /**
+         * Reads a text value that may be left out. isNull also covers a missing key, so both a
+         * missing key and a JSON null give Kotlin null.
+         */
+        private fun JSONObject.optionalString(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        /**
          * extraJson may be null, and then points and employerDomain are both null. OneUserId is
          * required: if it is absent, the exception thrown inside the try surfaces as
          * IllegalArgumentException.
@@ -50,71 +57,60 @@
         fun fromJson(json: JSONObject, extraJson: JSONObject?) : UserProfile {
             try {
                 val id = json.getLong("OneUserId")
-                val firstName = if (json.isNull(ProfileKey.FIRST_NAME.value)) null else json.getString(ProfileKey.FIRST_NAME.value)
-                val lastName = if (json.isNull(ProfileKey.LAST_NAME.value)) null else json.getString(ProfileKey.LAST_NAME.value)
+                val firstName = json.optionalString(ProfileKey.FIRST_NAME.value)
+                val lastName = json.optionalString(ProfileKey.LAST_NAME.value)
                 // Display name falls back to an empty string instead of null, because the base
                 // class needs a non-null name.
-                val name = if (json.isNull(ProfileKey.DISPLAY_NAME.value)) "" else json.getString(ProfileKey.DISPLAY_NAME.value)
-                val email = if (json.isNull(ProfileKey.EMAIL.value)) null else json.getString(ProfileKey.EMAIL.value)
-                val contactEmail = if (json.isNull(ProfileKey.CONTACT_EMAIL.value)) null else json.getString(ProfileKey.CONTACT_EMAIL.value)
-                val image = if (json.isNull("Image")) null else json.getString("Image")
-                val banner = if (json.isNull("Banner")) null else json.getString("Banner")
-                val title = if (json.isNull(ProfileKey.TITLE.value)) null else json.getString(ProfileKey.TITLE.value)
-                val aboutMeString = if (json.isNull(ProfileKey.ABOUT_ME.value)) null else json.getString(ProfileKey.ABOUT_ME.value)
+                val name = json.optionalString(ProfileKey.DISPLAY_NAME.value) ?: ""
+                val email = json.optionalString(ProfileKey.EMAIL.value)
+                val contactEmail = json.optionalString(ProfileKey.CONTACT_EMAIL.value)
+                val image = json.optionalString("Image")
+                val banner = json.optionalString("Banner")
+                val title = json.optionalString(ProfileKey.TITLE.value)
+                val aboutMeString = json.optionalString(ProfileKey.ABOUT_ME.value)
                 // Only the about-me text passes through TextFormatter. The formatted result, not
                 // the raw string, is stored and also becomes the base description.
                 val aboutMe = aboutMeString?.let { TextFormatter.format(it) }
-                val department =
-                    if (json.isNull(ProfileKey.DEPARTMENT.value)) null else json.getString(
-                        ProfileKey.DEPARTMENT.value
-                    )
-                val location =
-                    if (json.isNull(ProfileKey.LOCATION.value)) null else json.getString(
-                        ProfileKey.LOCATION.value
-                    )
-                val skills = if (json.isNull(ProfileKey.SKILLS.value)) null else json.getString(ProfileKey.SKILLS.value)
-                val phone =
-                    if (json.isNull(ProfileKey.PHONE.value)) null else json.getString(ProfileKey.PHONE.value)
-                val expertise =
-                    if (json.isNull(ProfileKey.EXPERTISE.value)) null else json.getString(ProfileKey.EXPERTISE.value)
+                val department = json.optionalString(ProfileKey.DEPARTMENT.value)
+                val location = json.optionalString(ProfileKey.LOCATION.value)
+                val skills = json.optionalString(ProfileKey.SKILLS.value)
+                val phone = json.optionalString(ProfileKey.PHONE.value)
+                val expertise = json.optionalString(ProfileKey.EXPERTISE.value)
                 // A missing or null ModifiedDate passes null to DateFormatUtil.parseDate.
-                val modifiedDate = DateFormatUtil.parseDate(if (json.isNull("ModifiedDate")) null else json.getString("ModifiedDate"))
-                val revision = if (json.isNull("Revision")) null else json.getString("Revision")
+                val modifiedDate = DateFormatUtil.parseDate(json.optionalString("ModifiedDate"))
+                val revision = json.optionalString("Revision")
                 // When the flags are absent, chat defaults to enabled and cheers to disabled. For
                 // example, {} gives enableChat=true and enableCheers=false.
                 val enableChat = json.optBoolean("EnableChat", true)
                 val enableCheers = json.optBoolean("EnableCheers", false)
 
-                // extraJson uses lowercase snake_case keys, unlike the main object. isNull also
-                // covers a missing key.
-                val points = if (extraJson != null && !extraJson.isNull("points")) extraJson.getString("points") else null
-                val employerDomain = if (extraJson != null && !extraJson.isNull("employer_domain"))
-                    extraJson.getString("employer_domain") else null
+                // extraJson uses lowercase snake_case keys, unlike the main object.
+                val points = extraJson?.optionalString("points")
+                val employerDomain = extraJson?.optionalString("employer_domain")
 
-                // Arguments are positional in declaration order, so any change to the
-                // constructor's parameter order must be mirrored here. map is left out and stays
-                // null, and employerDomain is passed by name to skip past it.
+                // Every argument is named, because most of them are nullable strings and two
+                // swapped values would still compile. map is left out and stays null.
                 return UserProfile(
-                    id,
-                    firstName,
-                    lastName,
-                    name,
-                    email,
-                    contactEmail,
-                    image,
-                    banner,
-                    title,
-                    aboutMe,
-                    department,
-                    location,
-                    skills,
-                    points,
-                    phone,
-                    expertise,
-                    modifiedDate,
-                    revision,
-                    enableChat,
-                    enableCheers,
+                    id = id,
+                    firstName = firstName,
+                    lastName = lastName,
+                    name = name,
+                    email = email,
+                    contactEmail = contactEmail,
+                    image = image,
+                    banner = banner,
+                    title = title,
+                    aboutMe = aboutMe,
+                    department = department,
+                    location = location,
+                    skills = skills,
+                    points = points,
+                    phone = phone,
+                    expertise = expertise,
+                    modifiedDate = modifiedDate,
+                    revision = revision,
+                    enableChat = enableChat,
+                    enableCheers = enableCheers,
                     employerDomain = employerDomain
                 )
             } catch (ex: JSONException) {
